The category grid never learns that a category has run out of images. Every load-more pull asks for the next page, even after the server has returned a short or empty page. The page counter keeps climbing, a request goes out each time, and the footer never says there is nothing left.

Once a page comes back with fewer entries than a full page, the screen should treat the category as finished. The footer should show its no-more-data state, and further pulls should send no requests. Pull to refresh should reopen loading from the first page.

Paging today rests on two fields, page and pageSize, and on the refresh layout's listener. onLoadMore closes the loading indicator at once and schedules presenter.getCategoryImage(id, ++page, pageSize, "0", "0") 900 ms later. onRefresh sets page to 1 and asks again. OngetCategoryImage looks only at page to decide between headAdapter.setNewData and headAdapter.addData. Nothing anywhere looks at how much came back. So there is no notion of a last page. The refresh layout is never told that the data has ended, and its footer offers load more forever.

Take a category with 20 entries. The first load asks for page 1 and gets 16 entries. The first pull asks for page 2 and gets 4. Those 4 entries already prove the category is exhausted, but the next pull asks for page 3 and gets an empty list, so addData appends nothing. The pull after that asks for page 4, and so on. Each gesture costs a network round trip, page grows without limit, and the user sees a loading footer that flashes and produces nothing.

The fix needs one extra piece of state: whether another page is worth asking for. I add a boolean hasMore next to page, initially true, with a comment in the same style as the one on page. The response handler sets it after every successful response. onLoadMore reads it before scheduling anything, and onRefresh resets it.

The rule is that a full page means there may be more, and a short page means there is not. I compare the number of entries in getReturnObj().getList() against pageSize, not the number of flattened IMGDetails. The request passes pageSize alongside page, so the server probably pages by entry. Each entry can expand to any number of details, and a count of details would say nothing about whether the server had a full page left to give. With the 20-entry example, page 1 returns 16, so 16 >= 16 keeps hasMore true. Page 2 returns 4, so hasMore becomes false, and the pull that would have asked for page 3 does nothing.

To tell the user, I use what the refresh layout library already offers. SmartRefreshLayout has finishLoadMoreWithNoMoreData() to close the footer in its no-more-data state, and setNoMoreData(boolean) to clear that state again. The file already depends on this library for finishLoadMore and finishRefresh, so no new dependency is involved and no import is needed. I keep the decision in one small private method, updateLoadMoreState(int returned). It sets hasMore from returned >= pageSize and either clears or sets the footer's no-more-data state. The response handler then needs one call, and the rule lives in one place with its comment.

In OngetCategoryImage, both branches currently build the same flattened list with the same stream. Only the adapter call differs. Since I now need the raw entry count in the success path regardless of page, I build the flattened list once above the page check and keep the if/else around only setNewData and addData. The comment about entries with 3 and 2 details giving 5 grid items moves with the stream and stays true. The success condition getCode() == 0 stays as it is. So does the else branch that only calls MyUtils.show(baseResult.getMsg()). A failed response does not touch hasMore, so a failure never falsely closes the list.

In onLoadMore, the guard comes first. If hasMore is false, I call finishLoadMoreWithNoMoreData() and return before ++page runs. That way page is not pushed past the last page that actually exists, and no delayed runnable is posted. Once the footer is in its no-more-data state, the library will probably not fire onLoadMore at all. I still want the guard, because the flag and the footer are set in different places and the guard makes the activity's own state decide. When hasMore is true, the existing path is unchanged: finishLoadMore(), then the same delayed getCategoryImage call with ++page.

onRefresh has to undo the end state, or a category that gained images would stay closed until the activity is recreated. Beside page = 1, I set hasMore back to true and call smartRefreshLayout.setNoMoreData(false) so the footer becomes usable again. The refresh response then runs through updateLoadMoreState like any other response. If the category is still short, the footer closes again straight away. I update the comment in onRefresh to say that it also reopens load more.

The first page needs no special handling, and that is worth stating. A category with only 5 entries makes the very first response short. updateLoadMoreState then sets hasMore to false and puts the footer into no-more-data before the user ever pulls. An empty category behaves the same way with returned equal to 0: setNewData receives an empty list and the footer reports there is nothing more. I extend the comment on the initial load to mention this.

There is one boundary case. If a category holds exactly a multiple of 16 entries, say 32, then page 2 returns 16 and hasMore stays true. Only the pull for page 3, which returns 0, closes the list. That costs one extra request, which is unavoidable without a total count from the server. After that request everything stops, rather than going on indefinitely as today. Because the comparison is >=, a server that ever returned more than pageSize entries would keep load more open, which is the safe direction.

I leave one existing race alone. A load more already posted through the Handler can still land after a refresh, and it will use whatever page holds then. That behaviour is unchanged, and guarding against it is a different concern. The new flag does not make it worse: the late response goes through updateLoadMoreState and sets the footer from its own count.

The class header describes load more as requesting the next page after a delay. That is now only true while pages are still full, so I adjust that sentence to say load more stops after a short page and refresh reopens it. The comment above page still holds as written.

A test should pin down a few sequences. Responses of 16 and then 4 entries should leave both pages in the adapter, leave page at 2, and make the next pull send no request and leave page at 2. A first response of 0 entries should leave the adapter empty with hasMore false. A full page followed by a non-zero error code should leave hasMore true and the list unchanged. After hasMore has gone false, a refresh should set page to 1, clear the no-more-data state, and issue exactly one request for page 1.

@@ -4,8 +4,10 @@
  * OngetCategoryImage handles the matching results. That callback flattens each returned entry's
  * details into one IMGDetails list. It replaces the adapter data on page 1 and appends on later
  * pages, so the page field is the state both sides share. Pull to refresh resets page to 1, load
- * more requests the next page after a delay, and tapping an image opens StaticDynamictActivity
- * with the whole loaded list and the tapped position.
+ * more requests the next page after a delay until a page comes back with fewer entries than
+ * pageSize, after which the footer reports that there is no more data and no further pages are
+ * requested until the next refresh. Tapping an image opens StaticDynamictActivity with the whole
+ * loaded list and the tapped position.
  */
 package com.zenratro.apk.ui.activity.view;
 
@@ -69,6 +71,12 @@
      * number of the page last requested; pageSize stays 16.
      */
     int page = 1, pageSize = 16;
+    /**
+     * False once a response returns fewer entries than pageSize, which means the category has no
+     * further pages. Load more then shows the no-more-data footer instead of asking for page + 1,
+     * and pull to refresh sets it back to true.
+     */
+    boolean hasMore = true;
     String id, name;
 
     @Override
@@ -136,6 +144,12 @@
                                                                 OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer
+                // switches to its no-more-data state and page stays where it is.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The loading indicator is closed at once and the request goes out 900 ms later.
                 // ++page raises page before the call, so after the first load this asks for page
                 // 2. new Handler() uses the looper of the calling thread.
@@ -146,13 +160,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // page goes back to 1 before the request so the response replaces the list instead
-                // of appending to it.
+                // of appending to it. Load more is reopened as well, since the category may have
+                // grown; the response decides again whether further pages exist.
                 page = 1;
+                hasMore = true;
+                smartRefreshLayout.setNoMoreData(false);
                 presenter.getCategoryImage(id, page, pageSize, "0", "0");
                 smartRefreshLayout.finishRefresh();
             }
         });
-        // The first load when the screen opens, for page 1.
+        // The first load when the screen opens, for page 1. A short first page already closes
+        // load more, so a small or empty category never offers a pull that would return nothing.
         presenter.getCategoryImage(id, page, pageSize, "0", "0");
 
     }
@@ -162,22 +180,35 @@
         // A code of 0 counts as success; any other code only shows the message and leaves the list
         // unchanged.
         if (baseResult.getCode() == 0) {
+            // Each entry carries its own details list, and the stream joins them in order; for
+            // example, entries with 3 and 2 details give 5 grid items.
+            List<IMGDetails> list = baseResult.getBody().getReturnObj().getList().stream()
+                    .flatMap(dynamic -> dynamic.getDetails().stream())
+                    .collect(Collectors.toList());
             if (page == 1) {
-                // Each entry carries its own details list, and the stream joins them in order; for
-                // example, entries with 3 and 2 details give 5 grid items.
-                List<IMGDetails> list = baseResult.getBody().getReturnObj().getList().stream()
-                        .flatMap(dynamic -> dynamic.getDetails().stream())
-                        .collect(Collectors.toList());
                 headAdapter.setNewData(list);
             } else {
-                List<IMGDetails> list = baseResult.getBody().getReturnObj().getList().stream()
-                        .flatMap(dynamic -> dynamic.getDetails().stream())
-                        .collect(Collectors.toList());
                 headAdapter.addData(list);
-
-            }
+            }
+            // The server pages by entry, so the entry count, not the number of details, tells
+            // whether this was the last page.
+            updateLoadMoreState(baseResult.getBody().getReturnObj().getList().size());
         } else {
             MyUtils.show(baseResult.getMsg());
+        }
+    }
+
+    /**
+     * Compares the number of entries a page returned with pageSize. A full page leaves load more
+     * open; a shorter one, including an empty one, marks the category as exhausted and puts the
+     * footer into its no-more-data state so further pulls do not request page + 1.
+     */
+    private void updateLoadMoreState(int returned) {
+        hasMore = returned >= pageSize;
+        if (hasMore) {
+            smartRefreshLayout.setNoMoreData(false);
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
